The prerequisite listener tells the scheduler about every flag change one step at a time. A single connection status reply that touches both wifi and wan causes two separate pushes, even though it describes one state. When one link drops and the other comes up in the same reply, the scheduler briefly sees no data connection at all. Replies that repeat the current state still trigger pushes. The scheduler should get one update per reply that actually moves the mask, and none when nothing changes. It should never see a half-applied state.

Today the listener keeps one int, prereqStatus, and changes it through two private mutators, setPrereqStatusValue and resetPrereqStatusValue. Each takes a single flag, applies the pairing rules in its switch, and then calls scheduler.updatePrereqStatus(prereqStatus) unconditionally. The comment at the end of the set path says so outright: the mask is pushed even when the steps left it unchanged. Every handler therefore produces one push per flag it touches, whatever the effect.

The trouble is sharpest in connectMgrStatus. It calls setDataConnected twice, once for the "wifi" object and once for the "wan" object, and each call ends in a set or a reset and so in a push. The scheduler receives two updates for what the connection manager sent as one snapshot. The first update reflects wifi already applied and wan still at its old value, a state that never existed on the device.

Take a concrete reply. Suppose the mask is 0xA9, meaning the default 0x88 plus the WIFI bit 0x01 plus DATA_CONNECTED 0x20. The reply reports wifi disconnected and wan connected. Today resetPrereqStatusValue clears WIFI to give 0xA8. No link bit is left, so DATA_CONNECTED also drops and the scheduler receives 0x88. Only then does the wan half run, setting the WAN bit and DATA_CONNECTED again, and a second push goes out. For the moment between those two calls, the scheduler is told there is no data connection. A job that requires data could be judged unready, or a running check could react to a loss that did not happen.

The second weakness is redundant traffic. The connection manager subscription is likely to resend status repeatedly with the same content. With the mask at 0xA9 and a reply saying wifi connected and no wan object, the current code sets WIFI, still 0xA9, and pushes. It then resets WAN, still 0xA9, and pushes again. That is two updates for a reply that changed nothing. The storage handlers behave the same way: a "phone" new-mode reply while the mask is already 0x88 pushes 0x88 again.

The approach I want separates computing a mask from publishing it. Both mutators become pure static functions that take a starting status and a flag and return the resulting status. Their switch bodies stay exactly as they are, so every pairing rule is preserved. Setting MSM_ON still clears MSM_OFF. Resetting PHONE_ON still sets PHONE_OFF. Clearing the last link bit still drops DATA_CONNECTED, and unlisted flags are still just or-ed in or cleared. The worked examples in the comments (0x88 to 0xA9 for WIFI, 0x188 then 0x108 for MSM_ON, 0xA9 to 0x88 when WIFI is reset alone) remain true because the arithmetic is untouched. Only the variable they operate on changes.

Publishing moves into one small instance method. It compares the candidate mask with prereqStatus, returns early if they are equal, and otherwise stores the candidate and calls scheduler.updatePrereqStatus once. Each handler builds its candidate from the current prereqStatus and hands it to this method exactly once.

Another option the code suggests is keeping the mutators as they are and adding a suppress-push flag that connectMgrStatus raises around its two calls. I prefer not to. That keeps the push hidden inside the mutators and depends on every future handler remembering the flag. It also still leaves the scheduler reading a field that holds a half-applied value while the flag is up. With pure functions, the intermediate mask lives only in a local variable inside connectMgrStatus, so prereqStatus and getCurrentPrereqStatus never expose a state the device never had.

I also considered only adding the equality check inside the existing mutators. That removes the redundant pushes but not the transient one: 0xA9 to 0x88 is a real change by that test and would still be sent. Batching per reply is the part that fixes correctness. Skipping unchanged masks is the part that fixes noise, and the single publish point gives both.

The helper setDataConnected becomes a static function taking the working status, the link object and the flag, and returning the new status. Its rule is unchanged: only a non-null link whose "state" is exactly "connected" sets the bit, and anything else resets it. connectMgrStatus threads one local status through the wifi call and then the wan call, and publishes at the end. Under the new code the first example goes from 0xA9 to 0x88 in the local variable and then to the wan-connected mask with DATA_CONNECTED back on. The scheduler receives only that final mask, once. The second example computes 0xA9 from 0xA9 and publishes nothing. The storage handlers wrap their single set or reset in the publish call, so "attempting" from 0x88 still yields one push of 0x108 and a repeated "phone" reply yields none.

Two comments need mending. The class header currently says that every change sends the whole mask to scheduler.updatePrereqStatus. It should say that a reply's mask is worked out first and sent once, only when it differs. The note on DEFAULT_STATUS should state that the default is not pushed by itself, which was already true and now matters more. No caller-facing name changes. The mutators and setDataConnected are private, and the handler names passed as strings to sendMessage keep their names and signatures, so the scheduler's reflective dispatch is probably unaffected. getCurrentPrereqStatus still returns the field.

What a caller can notice is fewer calls to updatePrereqStatus: none for replies that leave the mask as it was, and one rather than two for connection replies. SchedulerService reads getCurrentPrereqStatus directly when it checks arePrereqsMet, so it does not depend on receiving a push to know the state. A push that carried an identical mask could not have changed any prerequisite result. It is probably still worth checking whether updatePrereqStatus does anything beyond reacting to the mask, such as a periodic re-evaluation, before relying on that. The ordering of signals is unchanged, and the storage handlers still return early on missing keys without touching the mask.

Edge cases: an unknown stage string or a non-"phone" mode computes nothing and publishes nothing, as before. A connection reply missing both objects resets both link bits. From the default that is a no-op and now silent. From a connected state it drops DATA_CONNECTED in a single push. Because the comparison is on the whole int, a reply that flips a pair and then flips it back within one computation also publishes nothing, which is the right answer.

A test should use a recording stand-in for the scheduler. It should pin that the swap from wifi to wan produces exactly one update carrying DATA_CONNECTED, and never 0x88 in between. It should check that a repeated identical connection reply produces zero updates, and that "attempting" from the default produces exactly one update of 0x108. Finally, it should verify that after "failed" the mask returns to 0x88 with a single update.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Prereq bitmask of device state for the scheduler. The constructor registers a category
  * and opens three subscriptions through the scheduler: two to storage-mode signals and one to
- * connection status. Handlers turn each reply into a set or reset of one flag, and every change
- * sends the whole mask to scheduler.updatePrereqStatus. Paired flags (PHONE_ON/OFF, MSM_ON/OFF)
+ * connection status. Handlers work out the new mask for a whole reply first, and that mask is
+ * sent to scheduler.updatePrereqStatus once, and only when it differs from the current one. Paired
+ * flags (PHONE_ON/OFF, MSM_ON/OFF)
  * stay mutually exclusive, and DATA_CONNECTED follows whether any link bit is set.
  */
 package com.belraria.luna.scheduler;
@@ -21,7 +22,8 @@
 	protected MessageReceipt subscriptionConnectMgrStatus = null;
 	protected static final String CATEGORY_PREREQ  = "/prereqListener";
 	/**
-	 * Starting mask is 0x80|0x08 = 0x88, with no data bits, until replies change it.
+	 * Starting mask is 0x80|0x08 = 0x88, with no data bits, until replies change it. It is not
+	 * sent to the scheduler by itself; the first update goes out when a reply moves the mask.
 	 */
 	protected static final int DEFAULT_STATUS = Prereq.MSM_OFF | Prereq.PHONE_OFF;
 	
@@ -41,26 +43,27 @@
 	
 	/**
 	 * Both link bits are rewritten on every status reply. A missing "wifi" or "wan" object counts
-	 * as disconnected and clears its bit. The VPN bit is never set here.
+	 * as disconnected and clears its bit. The VPN bit is never set here. Both links are applied to
+	 * a working copy of the mask, so the scheduler never sees one link updated without the other
+	 * and hears at most one update per reply.
 	 */
 	void connectMgrStatus(ServiceMessage message) throws JSONException
 	{
 		JSONObject json = message.getJSONPayload();
-		setDataConnected(json.optJSONObject("wifi"), Prereq.DATA_CONNECTED_WIFI);
-		setDataConnected(json.optJSONObject("wan"), Prereq.DATA_CONNECTED_WAN);
-	}
-	
-	private void setDataConnected(JSONObject link, int prereq)
+		int status = prereqStatus;
+		status = applyDataConnected(status, json.optJSONObject("wifi"), Prereq.DATA_CONNECTED_WIFI);
+		status = applyDataConnected(status, json.optJSONObject("wan"), Prereq.DATA_CONNECTED_WAN);
+		publishPrereqStatus(status);
+	}
+	
+	private static int applyDataConnected(int status, JSONObject link, int prereq)
 	{
 		// Only an exact "connected" state sets the bit; any other string, or no state, resets it.
 		if (link != null && "connected".equals(link.optString("state")))
 		{
-			setPrereqStatusValue(prereq);
-		}
-		else
-		{
-			resetPrereqStatusValue(prereq);
-		}
+			return setPrereqStatusValue(status, prereq);
+		}
+		return resetPrereqStatusValue(status, prereq);
 	}
 	
 	public void storageModeEntryResponse(ServiceMessage msg)
@@ -101,11 +104,11 @@
 		// stage leaves the mask alone.
 		if (msmStage.equals("attempting"))
 		{
-			setPrereqStatusValue(Prereq.MSM_ON);
+			publishPrereqStatus(setPrereqStatusValue(prereqStatus, Prereq.MSM_ON));
 		}
 		else if (msmStage.equals("failed"))
 		{
-			resetPrereqStatusValue(Prereq.MSM_ON);
+			publishPrereqStatus(resetPrereqStatusValue(prereqStatus, Prereq.MSM_ON));
 		}
 	}
 	
@@ -146,7 +149,7 @@
 		// Only the "phone" mode changes the mask, setting MSM_OFF and clearing MSM_ON.
 		if (msmMode.equals("phone"))
 		{
-			setPrereqStatusValue(Prereq.MSM_OFF);
+			publishPrereqStatus(setPrereqStatusValue(prereqStatus, Prereq.MSM_OFF));
 		}
 	}
 	
@@ -155,7 +158,21 @@
 		return prereqStatus;
 	}
 	
-	private void setPrereqStatusValue(int prereq)
+	/**
+	 * Stores a new mask and hands it to the scheduler, but only when it differs from the mask the
+	 * scheduler already has. Replies that repeat the current state cause no update.
+	 */
+	private void publishPrereqStatus(int newStatus)
+	{
+		if (newStatus == prereqStatus)
+		{
+			return;
+		}
+		prereqStatus = newStatus;
+		scheduler.updatePrereqStatus(prereqStatus);
+	}
+	
+	private static int setPrereqStatusValue(int status, int prereq)
 	{
 		// Example from 0x88: WIFI gives 0x88|0x01|0x20 = 0xA9. MSM_ON gives 0x188, then clearing
 		// 0x80 leaves 0x108.
@@ -164,34 +181,34 @@
 			case Prereq.DATA_CONNECTED_WIFI:
 			case Prereq.DATA_CONNECTED_WAN:
 			case Prereq.DATA_CONNECTED_VPN:
-				prereqStatus |= prereq;
-				prereqStatus |= Prereq.DATA_CONNECTED;
+				status |= prereq;
+				status |= Prereq.DATA_CONNECTED;
 				break;
 			case Prereq.PHONE_OFF:
-				prereqStatus |= Prereq.PHONE_OFF;
-				prereqStatus &= ~Prereq.PHONE_ON;
+				status |= Prereq.PHONE_OFF;
+				status &= ~Prereq.PHONE_ON;
 				break;
 			case Prereq.PHONE_ON:
-				prereqStatus |= Prereq.PHONE_ON;
-				prereqStatus &= ~Prereq.PHONE_OFF;
+				status |= Prereq.PHONE_ON;
+				status &= ~Prereq.PHONE_OFF;
 				break;
 			case Prereq.MSM_ON:
-				prereqStatus |= Prereq.MSM_ON;
-				prereqStatus &= ~Prereq.MSM_OFF;
+				status |= Prereq.MSM_ON;
+				status &= ~Prereq.MSM_OFF;
 				break;
 			case Prereq.MSM_OFF:
-				prereqStatus |= Prereq.MSM_OFF;
-				prereqStatus &= ~Prereq.MSM_ON;
+				status |= Prereq.MSM_OFF;
+				status &= ~Prereq.MSM_ON;
 				break;
 			default:
-				prereqStatus |= prereq;
-				break;
-		}
-		// The mask is pushed even when these steps left it unchanged.
-		scheduler.updatePrereqStatus(prereqStatus);
-	}
-	
-	private void resetPrereqStatusValue(int prereq)
+				status |= prereq;
+				break;
+		}
+		// Nothing is pushed here; the caller publishes the result once it is complete.
+		return status;
+	}
+	
+	private static int resetPrereqStatusValue(int status, int prereq)
 	{
 		// Resetting one half of a pair sets its partner instead of leaving both clear.
 		switch (prereq)
@@ -199,37 +216,37 @@
 			case Prereq.DATA_CONNECTED_WIFI:
 			case Prereq.DATA_CONNECTED_WAN:
 			case Prereq.DATA_CONNECTED_VPN:
-				prereqStatus &= ~prereq;
+				status &= ~prereq;
 				// DATA_CONNECTED drops only when no link bit remains. Example: 0xA9 minus WIFI is
 				// 0xA8, no link bits are left, so it becomes 0x88. If WAN were still set,
 				// DATA_CONNECTED would stay.
-				if ((prereqStatus & (Prereq.DATA_CONNECTED_WIFI | Prereq.DATA_CONNECTED_WAN | Prereq.DATA_CONNECTED_VPN)) == 0)
+				if ((status & (Prereq.DATA_CONNECTED_WIFI | Prereq.DATA_CONNECTED_WAN | Prereq.DATA_CONNECTED_VPN)) == 0)
 				{
-					prereqStatus &= ~Prereq.DATA_CONNECTED;
+					status &= ~Prereq.DATA_CONNECTED;
 				}
 				break;
 			case Prereq.PHONE_OFF:
-				prereqStatus &= ~Prereq.PHONE_OFF;
-				prereqStatus |= Prereq.PHONE_ON;
+				status &= ~Prereq.PHONE_OFF;
+				status |= Prereq.PHONE_ON;
 				break;
 			case Prereq.PHONE_ON:
-				prereqStatus &= ~Prereq.PHONE_ON;
-				prereqStatus |= Prereq.PHONE_OFF;
+				status &= ~Prereq.PHONE_ON;
+				status |= Prereq.PHONE_OFF;
 				break;
 			case Prereq.MSM_ON:
-				prereqStatus &= ~Prereq.MSM_ON;
-				prereqStatus |= Prereq.MSM_OFF;
+				status &= ~Prereq.MSM_ON;
+				status |= Prereq.MSM_OFF;
 				break;
 			case Prereq.MSM_OFF:
-				prereqStatus &= ~Prereq.MSM_OFF;
-				prereqStatus |= Prereq.MSM_ON;
+				status &= ~Prereq.MSM_OFF;
+				status |= Prereq.MSM_ON;
 				break;
 			default:
 				// Unlisted flags, such as POWER_CHARGING, are just cleared with no partner bit.
-				prereqStatus &= ~prereq;
-				break;
-		}
-		scheduler.updatePrereqStatus(prereqStatus);
+				status &= ~prereq;
+				break;
+		}
+		return status;
 	}
 
 
